When the system recreates the screen behind a tips dialog, for example on rotation, the dialog comes back with its texts but without the listener it was given. Tapping confirm then just closes it, so the user believes something was saved or deleted when nothing happened.

A dialog whose answer can no longer reach anyone should close itself on restore instead of asking a dead question. Callers should also be able to give a dialog an integer request code and have the hosting fragment or activity receive the answer, including after recreation. Existing callers must compile unchanged.

The two kinds of data this dialog holds have different lifetimes. The texts travel in the fragment arguments, which the fragment manager saves and hands back to a recreated instance. The listener is a plain field, mListener, which starts as null and is only filled by a call to setListener. When the activity is destroyed and rebuilt, the framework creates a new CommonTipsDialog through its empty constructor, restores the arguments, and knows nothing about the listener.

What makes this nasty is that the result looks right. The restored dialog reads its title, content and button labels as usual, so the user sees the same question. Both click handlers check whether mListener is non-null, skip the call when it is not, and go on to dismissDialog. The null check is reasonable for a dialog that never had a listener, but it also hides the case where one existed and was lost.

Take a dialog built with a title and a listener, then rotated while it is open. Under the present lines the new instance has the title and a null mListener. Tapping btnSave evaluates the check as false, never reaches onSaveClick, and dismisses. For a question about deleting something or changing a budget, the user walks away with the wrong idea of what happened.

The listener itself cannot simply be preserved. It is an arbitrary object that does not belong in a Bundle, and callers such as BudgetDailyLimitActivity pass an anonymous object, which probably captures the activity that created it. Keeping that object alive across recreation, by retaining the fragment or parking the listener in a static field, would deliver the answer to a destroyed screen and leak it too. I rule that out.

What does survive is the host. After recreation there is a new activity, and possibly a new parent fragment, in the same role as before. If the dialog carries a small integer in its arguments and the host implements a callback interface, the dialog can look the host up at the moment of the click and never hold a stale reference. The integer lets one host tell several dialogs apart, a convention Android developers already know.

I make this a separate interface, OnHostClickListener, and leave OnClickChangeListener as it is. Adding a parameter to the existing methods would break every anonymous implementation. Separate method names, onTipsCancel and onTipsSave, also stop a screen that happens to implement OnClickChangeListener for another purpose from receiving answers it never asked for. The host is considered only when the request code key is present in the arguments, so a builder chain that never sets one cannot reach the host by accident.

The host lookup starts at parentFragment and climbs through the enclosing fragments before trying the activity. A dialog shown from a child fragment manager has a parent fragment; one shown from the activity's manager has none, and the loop is skipped. Climbing matters for nested pages, where the immediate parent may not be the screen that handles the answer. The nearest implementer wins, which is the least surprising rule.

A dialog may have both a listener and a request code. I let the listener take the answer while it exists and fall back to the host only when mListener is null. That way nobody is told twice, and a caller can keep its inline listener for the ordinary case while the host covers a restored dialog. This precedence needs stating on the builder method, because a caller setting both would otherwise have to guess.

Callers that do not adopt the request code still need an honest outcome, and there the best the dialog can do is go away. The user can raise the question again, which is better than tapping a confirm button that does nothing. To do this safely I have to distinguish a listener that was lost from one that never existed, because a purely informative dialog without a listener is legitimate and should still come back after rotation. I record in onSaveInstanceState whether mListener was set. Recording it there instead of in the builder also covers callers that use setListener directly on the dialog.

The timing of the check matters. Doing it in onCreate would be too early, since a restored fragment at activity level is created during the activity's own super.onCreate, before the host can find the dialog and call setListener again. By onViewCreated the activity's onCreate has normally finished, so a host that reattaches its listener there keeps its dialog. It is also before the fragment is started, so the pending removal should run before the window is shown and I expect no flash, though that deserves a look on a device.

For closing I reuse dismissDialog, which already falls back to dismissAllowingStateLoss when dismiss throws. After calling it, onViewCreated returns at once, since filling views and wiring clicks for a dialog on its way out serves no purpose. The condition has three parts: the saved flag is true, mListener is null, and no host can take the answer. On a first showing savedInstanceState is null, so the flag reads as false and nothing closes. A fragment whose view is rebuilt while the instance lives on still has its listener, so it stays as well.

Going back to the rotated dialog, under the new lines the saved flag is true, mListener is null and there is no request code, so it closes instead of offering a dead button. Now give the same dialog the request code 7 in an activity that implements OnHostClickListener. After rotation the host is found, the dialog stays, and tapping btnSave calls onTipsSave with 7 before closing. Without any recreation, a dialog with a listener gets onSaveClick or onCancelClick exactly once and then closes, as it does today.

One case stays deliberately quiet: a dialog with a request code and no listener, in a host that does not implement the interface. Its buttons only close it, the same as a dialog without a listener. Throwing would turn a wiring mistake into a crash on the user's tap, and the existing handlers treat a missing receiver as harmless. Zero is a valid request code, because I test for the presence of the key and not for its value.

Tests should recreate the host with the dialog open and pin down four outcomes: a listener-only dialog is gone, a dialog without any listener is still there, a dialog with a request code reports that code to the new activity, and a host that sets its listener again during onCreate keeps the dialog. Two more checks are worthwhile without recreation: with both receivers present only the listener is called, and with nested fragments the nearest implementer gets the answer. The descriptive comments at the top and above the click handlers speak only of the listener, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * DialogFragment over a data-bound layout. Texts travel in the fragment arguments under the
  * companion keys, usually filled by the inner Builder. They are read back in onViewCreated after
  * onCreateView has inflated the binding. onStart then sizes and styles the dialog window, and
- * either button calls the matching listener method before dismissing.
+ * either button reports to the listener, or to the host when a request code is set and there is no
+ * listener, before dismissing. A restored dialog whose answer can reach nobody closes itself.
  */
 package com.weibo.biz.ads.libcommon.dialog
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.weibo.biz.ads.lib_base.utils.UiUtils
 import com.weibo.biz.ads.libcommon.R
@@ -40,6 +42,10 @@
         const val keyContent: String = "content"
         const val keyLeftText: String = "leftText"
         const val keyRightText: String = "rightText"
+        const val keyRequestCode: String = "requestCode"
+
+        // Saved state only: tells a lost listener from one that was never set.
+        private const val stateHadListener: String = "hadListener"
     }
 
     override fun onCreateView(
@@ -79,8 +85,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateHadListener, mListener != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked here and not in onCreate, so that a host can set its listener again first.
+        if (isAnswerLost(savedInstanceState)) {
+            dismissDialog()
+            return
+        }
+
         // getString returns the given default only when the key is missing or its value is null;
         // if there are no arguments at all, each field becomes null.
         mTitle = arguments?.getString(keyTitle, "")
@@ -99,20 +116,59 @@
         mBinding!!.btnClose.text = mLeftText
         mBinding!!.btnSave.text = mRightText
 
-        // Both buttons notify the listener if one is set, and then always close the dialog.
+        // Both buttons report to the listener or the host, if there is one, and then always close
+        // the dialog.
         mBinding!!.btnClose.setOnClickListener {
-            if (mListener != null) {
-                mListener?.onCancelClick()
+            notifyClick(false)
+            dismissDialog()
+        }
+
+        mBinding!!.btnSave.setOnClickListener {
+            notifyClick(true)
+            dismissDialog()
+        }
+    }
+
+    /**
+     * The listener goes first; the host is only asked when there is no listener.
+     */
+    private fun notifyClick(isSave: Boolean) {
+        val listener = mListener
+        if (listener != null) {
+            if (isSave) listener.onSaveClick() else listener.onCancelClick()
+            return
+        }
+
+        val host = findHostListener() ?: return
+        val requestCode = arguments?.getInt(keyRequestCode) ?: return
+        if (isSave) host.onTipsSave(requestCode) else host.onTipsCancel(requestCode)
+    }
+
+    /**
+     * Finds the nearest enclosing fragment, or else the activity, that takes answers by request
+     * code; null if this dialog has no request code.
+     */
+    private fun findHostListener(): OnHostClickListener? {
+        if (arguments?.containsKey(keyRequestCode) != true) {
+            return null
+        }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnHostClickListener) {
+                return parent
             }
-            dismissDialog()
-        }
-
-        mBinding!!.btnSave.setOnClickListener {
-            if (mListener != null) {
-                mListener?.onSaveClick()
-            }
-            dismissDialog()
-        }
+            parent = parent.parentFragment
+        }
+        return activity as? OnHostClickListener
+    }
+
+    /**
+     * True for a restored dialog that had a listener before, has none now, and has no host to
+     * answer to instead.
+     */
+    private fun isAnswerLost(savedInstanceState: Bundle?): Boolean {
+        val hadListener = savedInstanceState?.getBoolean(stateHadListener) ?: false
+        return hadListener && mListener == null && findHostListener() == null
     }
 
     /**
@@ -150,6 +206,15 @@
     }
 
     /**
+     * Implemented by the hosting fragment or activity to receive answers by request code, also
+     * after the host has been recreated.
+     */
+    interface OnHostClickListener {
+        fun onTipsCancel(requestCode: Int)
+        fun onTipsSave(requestCode: Int)
+    }
+
+    /**
      * Collects texts into a Bundle under the same keys the dialog reads; as an inner class it is
      * created from an existing CommonTipsDialog instance, and build returns a separate new dialog.
      */
@@ -182,6 +247,15 @@
 
         fun setRightText(rightText: String): Builder {
             bundle.putString(keyRightText, rightText)
+            return this@Builder
+        }
+
+        /**
+         * Lets a host that implements OnHostClickListener receive the answer whenever the dialog
+         * has no listener, as after recreation.
+         */
+        fun setRequestCode(requestCode: Int): Builder {
+            bundle.putInt(keyRequestCode, requestCode)
             return this@Builder
         }
 
